writeBytes only accepts a whole array, so a caller whose data sits inside a larger array has to copy that part out first. Let callers pass a start index and a length too, rejecting ranges outside the array before the buffer is touched. Whole-array calls must keep working as they do now.

Today writeBytes sizes the buffer handle from data.length and then writes from index 0 for data.length bytes. Both the size and the source range are tied to the array itself, so there is no way to say "these sixteen bytes of that twenty-byte array". The caller has to allocate a second array just to satisfy the signature. The underlying memory write already takes a source index and a count; the method simply fixes them at 0 and data.length.

I want an overload of writeBytes taking an offset and a length, with the one-argument form passing 0 and data.length to it. CipherProvider hands over a complete key array, and that call keeps its signature and its effect. Keeping one body means the resize, the destination offset from peekNext() and the two counter steps cannot drift apart between the forms. I leave writePrimary alone, since the need here is only for the buffer argument.

The range has to be checked before resizeBuffer runs, otherwise a bad request could resize the handle and only then fail in the write. I compare length with data.length - offset instead of adding offset and length, because that sum can overflow for large values. An IndexOutOfBoundsException fits, as a bad range is a caller mistake and not an I/O failure. A zero length stays legal and resizes to 0, just as an empty array does now.

Take a twenty-byte array whose wanted data starts at index 4. At present writeBytes(data) resizes to 20 and writes all twenty bytes, prefix included. With offset 4 and length 16 it resizes to 16 and writes data[4] to data[19]. With offset 8 and length 16, only 12 bytes remain, so it throws and the handle keeps its contents. A test should pin down those two ranges, a negative offset, a negative length, and that the one-argument call matches offset 0 with the full length.

@@ -1,7 +1,8 @@
 /*
  * Holds five BufferedMemory handles that form the argument set of one native call. The constructor
  * goes through dispatch to initHandlers, which creates the primary, int, buffer and aux handles.
- * writePrimary, setIntValue and writeBytes fill them. readInt builds the fifth handle, passes all
+ * writePrimary, setIntValue and writeBytes fill them, writeBytes from all or part of an array.
+ * readInt builds the fifth handle, passes all
  * five buffers to NativeBridgeB.LIBRARY and reads back one int, and readBytes copies the buffer
  * handle out. Offsets come from small methods that return fixed numbers. The static seqA and seqB,
  * shared by every instance, step on most calls and decide by parity whether several methods return
@@ -945,11 +946,20 @@
     }
 
     public void writeBytes(byte[] data) throws IOException {
-        // Resizes the buffer handle to data.length, then writes the whole array at offset
-        // peekNext(), 152, where readBytes later reads.
+        writeBytes(data, 0, data.length);
+    }
+
+    public void writeBytes(byte[] data, int offset, int length) throws IOException {
+        // Resizes the buffer handle to length, then writes length bytes, starting at data[offset],
+        // at offset peekNext(), 152, where readBytes later reads. The range is checked first, so a
+        // bad one leaves the handle as it was. The subtraction cannot overflow once offset >= 0.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
         seqA = (seqB + 25) % 128;
-        resizeBuffer(data.length);
-        bufferHandle.getMemory().write(peekNext(), data, 0, data.length);
+        resizeBuffer(length);
+        bufferHandle.getMemory().write(peekNext(), data, offset, length);
         seqB = (seqA + 35) % 128;
     }
 
